The dubbing list reports its selected item by id, but it can only be told to select by row position. Let screens select a saved dubbing by id, independently of click throttling, and learn whether it was found. An unknown id must keep the current selection.

The adapter is asymmetric today. getSelectedItemId hands out the id of the selected DubbingConfigBean, or 0 when nothing is selected, and BelleDorEditActivity reads that value. The only way to put a selection back is setDubbingItemSelected, which takes a data index. A screen that holds an id from earlier therefore has to search data itself. It also has to go through a method annotated with @SingleClick, which exists to drop repeated taps, so a selection made by code could be discarded or could use up the interval for the user's next tap.

I want a setter that mirrors the getter: setSelectedItemId takes an id, finds its index in data and selects that row. Calling setDubbingItemSelected from it would be shorter, but it would keep the throttling problem. I therefore move the selection body into a private selectItem, which carries no annotation, and let both public methods call it. setDubbingItemSelected keeps its name, its parameter and its @SingleClick, so the existing call with a position behaves as before for taps.

Suppose data holds ids 11, 12 and 13, and 12 is selected. getSelectedItemId returns 12, but to select 13 a caller must first work out that it sits at index 2. With the new method, setSelectedItemId(13) finds index 2, passes it to selectItem and returns true. setSelectedItemId(99) gets -1 from indexOfFirst and returns false before anything is touched, so 12 stays selected.

The same early return covers a list that is still empty, so a caller has to apply the id after the items are set, and the Boolean tells it when that went wrong. An id of 0 gets no special treatment: unless a row really has that id, the selection stays as it is. The class comment says that methods take data indices, so it has to mention the exception. A test should pin down the found id, the unknown id, the empty list, and an id selection directly followed by a tap on another row.

@@ -2,7 +2,8 @@
  * Shows a list of DubbingConfigBean rows and tracks one selected item and one playing item by
  * flipping flags on the adapter's data and refreshing only the rows that changed. The full convert
  * binds the avatar, name and state. The payload convert only reapplies the selection and playing
- * styling. Methods take data indices and add the header count before notifying.
+ * styling. Methods take data indices, except setSelectedItemId, which takes an item id. The header
+ * count is added before notifying.
  */
 package com.elvivan.module.belledor.adapter
 
@@ -37,6 +38,16 @@
         return data.find { it.isSelected }?.id ?: 0L
     }
 
+    // Selects the item with the given id, for example to restore a saved choice. Returns false and
+    // keeps the current selection when no item has that id. This is not a tap, so it is not
+    // throttled by SingleClick.
+    fun setSelectedItemId(id: Long): Boolean {
+        val position = data.indexOfFirst { it.id == id }
+        if (position == -1) return false
+        selectItem(position)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: DubbingConfigBean) {
         val binding = holder.bind(ItemChatBelleDorDubbingBinding::bind)
         binding.dubbingAvatar.loadImage(item.image)
@@ -49,6 +60,10 @@
     // Updates use a payload so only the partial convert runs and the avatar is not reloaded.
     @SingleClick
     fun setDubbingItemSelected(position: Int) {
+        selectItem(position)
+    }
+
+    private fun selectItem(position: Int) {
         val selectedPos = data.indexOfFirst { it.isSelected }
         // Tapping the row that is already selected does nothing, so selection cannot be toggled
         // off here.
